The currency exchange value in field 10 is a single four-digit number, yet it can only be built from a String array. A plain string or a whole number is refused, and the extracted value comes back only as text in an array, so callers must wrap, pad and parse it themselves.

Building should also accept a single String, or an Integer or Long, which is padded with leading zeros. A number that is negative or too long must give an error, never a truncated value. The extracted value should also be readable as a number, with a clear marker when there is none. String arrays must keep working as they do now.

The field holds one value, but its interface is shaped as if it held several. buildField casts its argument straight to String[], and getVField hands back the whole V10 array when asked for number 0. The comment at the top of buildField says as much: the variable must be a String[], only element 0 is used, and any other type ends up as an error through the catch. For a field whose content is one number, that leaves each caller to do the same small conversions.

The cause sits in one line, the assignment of ArrayStrs. Everything after it copies the array into VectorStrs and works from there, so nothing later cares how the array came about. If I turn the argument into a one-element array at that point, the rest of buildField can stay exactly as it is. That is the smallest place to widen the accepted types, and it keeps a single path for validation and for assembling the message.

I want three shapes to be accepted. A String[] passes through untouched, as the same object, so existing callers get what they get today. A String becomes an array of one element. An Integer or a Long becomes an array of one element holding its zero-padded digits. Anything else still reaches the cast to String[] and fails there with the same ClassCastException as before, so the comment about other types only needs its list extended.

Take Integer 25. Under the present lines the cast throws a ClassCastException, because an Integer is not a String array, and the caller gets an error and no message. Under the new lines toSubFields sees an Integer, formatValue turns it into "0025", and the remainder of buildField receives the array {"0025"}. That is precisely what a caller gets now by writing the padding and the array by hand.

Take Integer 12345 next. Today it fails for the same uninformative reason as 25, its type. With the new lines it fails because of its value: formatValue throws an IllegalArgumentException saying "Value 12345 does not fit in 4 digits". toSubFields is called where the cast stands now, so the exception is raised in the same place as the ClassCastException and the catch described in the comment should turn it into the field's error in the same way.

Negative numbers need their own check, since length alone would not stop them. Long.toString(-25) is three characters, so a pure length test would let it through and the padding loop would make "0-25" of it. The value < 0 test comes first for that reason. At the other end, 0 gives "0000" and 9999 is the largest number accepted. Working with long means a Long beyond the int range is measured by its real digits and is not silently narrowed first.

I considered leaving the padding to the validator the field already relies on. It probably can pad numbers, but what it does with a number that is too long still has to be checked, and quietly cutting digits off an exchange value would be the worst outcome. Formatting in this class makes the rule explicit, and the validator still sees the finished four characters afterwards, just as it would for a caller-supplied string.

I also considered padding plain strings, so that "25" would become "0025" too. I decide against it. A String should mean the same as a String[] holding that string, otherwise the two forms would disagree about identical text. So "25" is treated just as {"25"} is treated now, and an empty String follows the rule the comment already gives for an empty first element: an empty message without an error. Only numbers, which cannot carry leading zeros, get them added.

Other Number types stay out. A Double or a BigDecimal may have a fraction, and the four digits have no place for a decimal point, so accepting them would mean choosing a rounding or a scale that nothing here defines. Accepting Integer and Long covers the whole numbers people normally hold, and autoboxing means an int or long argument works as well. The Javadoc of buildField should name these types so the limit is plain.

For reading, I add getCurrencyExchangeValue beside getVField. It parses the first element of V10 and returns an int, so after extracting "0025" a caller gets 25, while getVField(0) still returns the array with "0025" in it. The digits as transmitted therefore remain available to anyone who needs them, and V10 keeps its type and its contents. An int is ample for four digits.

There has to be an answer when nothing has been extracted. V10 starts as null, and it may also hold an empty slot. Returning 0 would be wrong, because "0000" is a legitimate content. Since the field carries no sign, -1 cannot clash with a real value, so I give it a name, NO_EXCHANGE_VALUE, and return it in those cases. An Integer that could be null would work too, but it invites an unboxing failure in the simplest use.

V10 is public, so in principle someone can put text in it that is not a number. In that case parseInt throws a NumberFormatException; I log it with Log.error and return the same marker. I prefer that to letting the exception escape from what looks like a simple getter. The Javadoc states that the marker covers both absence and non-numeric content, so the caller knows what -1 means.

Null is the one input I leave alone. The debug line at the start of buildField calls variable.toString(), so a null variable throws before any conversion happens, and the comment already documents it. Changing that would alter behaviour nobody needs altered for this purpose. The comment does have to change where it says the variable must be a String[], because that stops being true, but its sentence about null stays.

Tests should pin down that {"0025"}, "0025", Integer 25 and Long 25 all build the same message, that 0 builds "0000" and 9999 is accepted, and that 10000 and -1 both give an error and no message. A Double should still be an error. On the reading side, a fresh instance should return NO_EXCHANGE_VALUE, and after extracting "0025" the number should be 25 while getVField(0) still holds "0025". A round trip from number to message and back makes a good closing case.

@@ -17,6 +17,13 @@
    * 
    */
   public String[] V10 = null;
+
+  /**
+   * Returned by getCurrencyExchangeValue when there is no numeric value. The field carries
+   * 4 digits without sign, so it can't be mistaken for a real value.
+   * 
+   */
+  public static final int NO_EXCHANGE_VALUE = -1;
 
 //====================================================
 
@@ -138,15 +145,20 @@
    * 
    * @param variable Content of the field, formed by: <BR>
    *        (String array) AllSubFields (String) Content of each SubField <BR>
+   *        As the field only has one SubField, its content can also be given directly as: <BR>
+   *        (String) Content of the SubField, used as it is <BR>
+   *        (Integer or Long) Value of the SubField, filled with zeros on the left. A negative
+   *        value, or one with too many digits, gives an error <BR>
    * 
    * @return JamBufferISO8583MessageData A JamBufferISO8583MessageData instance with the values set (read the class specification).
    */
   @Override
   public JamBufferISO8583MessageData buildField(Object variable)
   {
-    // The variable must be a String[]. A null variable throws before the try block, and any other
-    // type is turned into an error by the catch. Only element 0 is used, and a null or empty first
-    // element builds an empty message without an error.
+    // The variable must be a String[], a String, an Integer or a Long. A null variable throws
+    // before the try block, and any other type is turned into an error by the catch. Only element 0
+    // of an array is used, and a null or empty first element builds an empty message without an
+    // error. An empty String is handled like an empty first element.
     Log.debug("Field 10.buildField ( variable: " + variable.toString() + "). Begin.");
 
     String Temporal = "";
@@ -157,7 +169,7 @@
     try
     {
       // Build the array of objects to iterate through it
-      String[] ArrayStrs = (String[]) variable;
+      String[] ArrayStrs = toSubFields(variable);
       Vector<String> VectorStrs = new Vector<String>();
       for (int i = 0; i < ArrayStrs.length; i++) VectorStrs.addElement(ArrayStrs[i]);
 
@@ -196,6 +208,55 @@
 //====================================================
 
   /**
+   * Convert the content received by buildField into the array of SubFields.
+   * 
+   * @param variable String array, String, Integer or Long with the content of the field.
+   * @return String[] Content of each SubField. A String array is returned untouched.
+   */
+  private String[] toSubFields(Object variable)
+  {
+    if (variable instanceof String)
+    {
+      return new String[] { (String) variable };
+    }
+
+    if ((variable instanceof Integer) || (variable instanceof Long))
+    {
+      return new String[] { formatValue(((Number) variable).longValue()) };
+    }
+
+    // Any other type fails here
+    return (String[]) variable;
+  } // fin toSubFields
+
+//====================================================
+
+  /**
+   * Write a number with the fixed length of the field, so that 25 gives "0025".
+   * 
+   * @param value Number to write.
+   * @return String The digits of the number, filled with zeros on the left.
+   */
+  private String formatValue(long value)
+  {
+    String Digits = Long.toString(value);
+
+    // The field has no place for a sign, and cutting digits would send a different value
+    if ((value < 0) || (Digits.length() > DataLength))
+    {
+      throw new IllegalArgumentException("Value " + value + " does not fit in " + DataLength + " digits");
+    }
+
+    while (Digits.length() < DataLength)
+    {
+      Digits = "0" + Digits;
+    }
+    return Digits;
+  } // fin formatValue
+
+//====================================================
+
+  /**
    * Return the number of VFields.
    * 
    * @return int Number of VFields.
@@ -216,6 +277,28 @@
   {
     if (number == 0) return V10;
     return null;
+  }
+
+  /**
+   * Return the extracted value as a number, so that "0025" gives 25. The digits as they came in
+   * the message are still available through getVField(0).
+   * 
+   * @return int Value of the field, or NO_EXCHANGE_VALUE if nothing has been extracted or the
+   *         content is not a number.
+   */
+  public int getCurrencyExchangeValue()
+  {
+    if ((V10 == null) || (V10.length == 0) || (V10[0] == null)) return NO_EXCHANGE_VALUE;
+
+    try
+    {
+      return Integer.parseInt(V10[0]);
+    }
+    catch (NumberFormatException e)
+    {
+      Log.error(e);
+      return NO_EXCHANGE_VALUE;
+    }
   }
 
 //====================================================
